Badge, favorite and switch content on the right side of a list row gives callers no way to say which row it belongs to. Every Badge reports the same key, every Switch reports "switch", and Favorite only passes on the key of the action it wraps, so several such rows in one list cannot be told apart by key. Let callers optionally identify the row when they build these three, and have the key follow that identity, stay stable as the state changes and survive copy(). Contents for different rows should not be equal. Existing Kotlin and Java callers must keep compiling and keep today's keys.

The key is the identity a component reports, and for three of the right-side variants it says nothing about the row. Badge computes it from its class alone, Switch uses a constant, and Favorite reads it from the action it has just built. The existing comments admit as much for Badge and Switch: all instances share one key. That is harmless with a single switch on a screen, but a settings list or a match list repeats the same variant many times.

The cause is that the constructors never receive anything to derive a better key from. Badge gets two count strings and a flag, Favorite gets one Boolean, and Switch gets its state and a loading flag. None of these identifies a row, and all of them are values that change while the row stays the same. Mixing them into the key would be wrong in both directions: two rows that are both switched on would still collide, and one row would change identity as soon as it is toggled.

A caller can already assign key afterwards, because it is a var. I don't want to rely on that, because key is declared in the class body and is therefore recomputed by copy(). A switch that is copied with isLoading set to true would silently go back to "switch". The identity has to be a constructor property, so that copy() carries it along and the key initializer sees it every time.

So I add an optional rowId to Badge, Favorite and Switch. It is a nullable String that defaults to null in the constructors callers use, and null means the key is computed exactly as it is now. It goes last in each parameter list, so positional arguments keep their meaning and the existing destructuring positions do not move. The name says what the value should be, namely an identifier of the row and not of the content.

The key could simply be the rowId itself, but I prefer to prefix it with the variant. A row may show a Badge at one moment and a Favorite at another, or a caller may use the same match identifier for both kinds of content. Those are different components, and with a bare id they would share a key. A small protected function on the sealed class, rowKey, builds the prefixed form and returns null when there is no rowId, so each variant keeps its own default behind an elvis operator and the format is written in one place.

Take two switches in a settings list, Switch(true, false) and Switch(false, false). Today both report "switch". With the option, Switch(true, false, "notifications") reports "switch:notifications" and Switch(false, false, "sound") reports "switch:sound". Toggling the first one through copy(isOn = false) gives "switch:notifications" again, because isOn plays no part in the key. Switch(true, false) without a rowId still reports "switch".

Badge works the same way. Badge("2", "10", false) and Badge(null, "4", true) both report the class key today, and they still do when no rowId is given. With rowId set to "match-7", the first reports "badge:match-7", and it reports the same key when the live count moves from "2" to "3". That stability is the reason I leave the counts out of the key, even though they would make some badges distinct.

Java callers need separate care. The Java code builds Favorite from a single boolean and Switch from two arguments, and a Kotlin default value alone does not give Java a shorter constructor. Without further action those calls would stop compiling once the parameter exists. I therefore put @JvmOverloads on the constructors of Favorite and Switch, and on the public Badge constructor as well, so that all three behave alike. The private primary constructors of Badge and Favorite take rowId without a default, because only the public constructors delegate to them and they always pass it on.

Since rowId is a constructor property of a data class, it takes part in equals, hashCode and toString. Two switches in the same state but with different row ids are no longer equal, which is what I want, because they stand for different rows. When nobody passes a rowId, both sides hold null and equality gives the same answers as before. The visible remainder is that toString also prints rowId, and Switch gains a third component; I don't expect code to depend on either, though that is an inference.

Some edges are deliberate. The rowId is used exactly as given, so an empty string yields "switch:" and is not treated as missing; only null selects the default key. Nothing checks uniqueness either, because a single model cannot know about its neighbours, so two rows given the same id and the same variant still collide. For Favorite, only the key of the right-side content changes, while the wrapped action keeps the key it reports itself. If some consumer keys on that inner action, it will not benefit, and that still has to be checked.

The comments on the three keys need to change with the code. They currently state without condition that all badges or all switches share a key, and that Favorite always takes its key from the action. Each of those sentences becomes true only when rowId is null, so I reword them to cover both cases.

Tests should pin the defaults first: without a rowId, Switch reports "switch", two badges with different counts share a key, and Favorite reports favorite.key. Then they should check that different row ids give different keys within each variant, that the same id on a Badge and a Switch gives different keys, and that copy() keeps the key when the state changes. A small Java test that calls the shorter constructors would guard the overloads, since a Kotlin test would still compile if the annotation were missing.

@@ -19,6 +19,18 @@
  * (icon/text/badge) to render for each variant.
  */
 sealed class ListRowRightContentComponentModel : BaseComponentModel() {
+
+    /**
+     * Builds the key of content that belongs to one specific row, or returns null when [rowId] is
+     * null so that the variant can fall back to its default key.
+     *
+     * The [variant] prefix keeps different variants apart when they are given the same row id.
+     *
+     * @param variant Name of the content variant.
+     * @param rowId Identifier of the row that shows the content, used exactly as given.
+     */
+    protected fun rowKey(variant: String, rowId: String?): String? =
+        rowId?.let { "$variant:$it" }
 
     /**
      * Plain text label (for static labels, status text, etc.).
@@ -75,22 +87,27 @@
      * @property icon Optional icon displayed at the start of the badge group.
      * @property liveMatches Live match count pill (optional).
      * @property allMatches Total match count pill.
+     * @property rowId Identifier of the row that shows the badge, null to use the default key.
      */
     data class Badge private constructor(
         val icon: AttributedImageModel?,
         val liveMatches: BadgesMatchCountComponentModel?,
         val allMatches: BadgesMatchCountComponentModel,
+        val rowId: String?,
     ) : ListRowRightContentComponentModel() {
 
         /**
          * Builds the pills from raw count strings. A null liveMatchesCount leaves out the live
          * pill, while the total pill is always present. The audio icon is added only when
-         * showAudio is true.
-         */
+         * showAudio is true. Pass a rowId when several badges appear in the same list, so that
+         * each one gets its own key.
+         */
+        @JvmOverloads
         constructor(
             liveMatchesCount: String?,
             allMatchesCount: String,
-            showAudio: Boolean
+            showAudio: Boolean,
+            rowId: String? = null
         ) : this(
             icon = if (showAudio) {
                 AttributedImageModel(
@@ -103,41 +120,48 @@
                 // below.
                 BadgesMatchCountComponentModel(it, true)
             },
-            allMatches = BadgesMatchCountComponentModel(allMatchesCount, false)
+            allMatches = BadgesMatchCountComponentModel(allMatchesCount, false),
+            rowId = rowId
         )
 
         /**
-         * This key depends only on the class, so every Badge in a list has the same key whatever
-         * its counts.
-         */
-        override var key: String = Badge::class.java.componentKey()
+         * Without a rowId this key depends only on the class, so every such Badge in a list has
+         * the same key whatever its counts. With a rowId the key is built from that id instead,
+         * and a change of counts still leaves it as it is.
+         */
+        override var key: String = rowKey("badge", rowId) ?: Badge::class.java.componentKey()
     }
 
     /**
      * Favorite toggle icon (action).
      *
      * @property favorite Favorite icon action model.
+     * @property rowId Identifier of the row that shows the toggle, null to use the default key.
      */
     data class Favorite private constructor(
-        val favorite: ActionsFavoriteComponentModel
+        val favorite: ActionsFavoriteComponentModel,
+        val rowId: String?
     ) : ListRowRightContentComponentModel() {
 
         /**
          * The favorite action is always built at regular icon size, and only its favorite state
-         * can be chosen.
-         */
-        constructor(favorite: Boolean) : this(
+         * and the row it belongs to can be chosen.
+         */
+        @JvmOverloads
+        constructor(favorite: Boolean, rowId: String? = null) : this(
             ActionsFavoriteComponentModel(
                 iconSize = IconSize.REGULAR,
                 favorite = favorite
-            )
+            ),
+            rowId
         )
 
         /**
-         * The key is taken from the wrapped action, so it follows whatever key that action reports
-         * at construction.
-         */
-        override var key: String = favorite.key
+         * Without a rowId the key is taken from the wrapped action, so it follows whatever key
+         * that action reports at construction. With a rowId the key is built from that id and
+         * does not depend on the action.
+         */
+        override var key: String = rowKey("favorite", rowId) ?: favorite.key
     }
 
     /**
@@ -158,16 +182,18 @@
      *
      * @param isOn Indicates the state, null for undefined
      * @param isLoading Whether the switch is loading
-     */
-    data class Switch(
+     * @param rowId Identifier of the row that shows the switch, null to use the default key
+     */
+    data class Switch @JvmOverloads constructor(
         val isOn: Boolean?,
         val isLoading: Boolean,
-    ) : ListRowRightContentComponentModel() {
-        /**
-         * The key is a constant, so it does not change when isOn or isLoading change, and all
-         * Switch rows share it.
-         */
-        override var key: String = "switch"
+        val rowId: String? = null,
+    ) : ListRowRightContentComponentModel() {
+        /**
+         * The key does not change when isOn or isLoading change. Without a rowId it is a constant
+         * that all such Switch rows share, and with a rowId it is built from that id.
+         */
+        override var key: String = rowKey("switch", rowId) ?: "switch"
     }
 
     /**
